When the leading digits-only part of an element's data contains something else, validation only says which AI is wrong and how many leading symbols must be digits. With a prefix of 13 or 14 symbols the user has to hunt for the bad character, and an invisible one such as a separator cannot be spotted at all. The message should also say what was found in that part and where, covering every wrong symbol at once and making unprintable ones readable. The existing wording should stay as the beginning of the message, and which data is accepted must not change.

Today validate runs the base checks, cuts the first fixedLength characters out of the data and asks CharClassifier.isAllDigits whether that prefix is clean. If it is not, errorMessage[0] is put together from the AI and fixedLength, and nothing else goes in. The method is holding the offending prefix in fixedLengthPart at that very moment, yet the text says nothing about its content. So the information is lost right where it is cheapest to give.

That matters because the prefix can be long. ElementDecoder registers definitions with 13 and 14 fixed symbols, and for those a message that only repeats the count leaves the user comparing characters by eye. A letter O typed for a zero is easy to miss, and a control character that slipped in from a scanner or a wrongly placed separator does not show up in most output at all.

Take fixedLength 4, an element whose AI is 99 and data "12A4XYZ". The present text is "Incorrect content for AI 99. Expected digits only for first 4 symbols." and it ends there. I want the same sentence followed by " Found 'A' at position 3." With data "A2C4XYZ" the present text is identical to the first case, although the faults are different; the new one ends in " Found 'A' at position 1, 'C' at position 3." The free part "XYZ" is never mentioned, because only the prefix is inspected.

I considered stopping at the first bad character, which would be shorter. But then a value with two faults needs two rounds of correcting and validating, and the prefix is short enough to walk through completely. Listing each character separately would go the other way and get noisy when a whole word has landed in the prefix, so I group neighbours: "1AB4" gives 'AB' at position 2 and not two entries. Positions count from 1 at the start of the data, which fits the phrase "first 4 symbols" in the sentence before it. I say so in the comment on validate, since an offset from 0 would be an equally natural guess for a programmer.

To decide which single characters are wrong I do not want a second definition of a digit in this class. A test against '0' to '9' might disagree with CharClassifier for digits from other scripts, and then the message could blame a character that the check accepts. So describeNonDigits asks isAllDigits about one-character strings. If the classifier ever rejected the prefix as a whole but none of its characters, the description would come back empty and the message would read exactly as it does now, which is a sensible fallback.

Unprintable characters need their own treatment, because putting a raw control character between quotes would repeat the problem. Anything outside the range from space to tilde is written as its code, so a group separator in the third place of the prefix appears as '<U+001D>' at position 3. Accented letters also come out as codes. That is less pretty, but it is unambiguous and safe in logs with a narrow character set. A space stays a space, and the quotes around it make it visible.

The outcome of validation stays as it is: the condition in front of the message is the same and so is the false that follows it. What a caller can notice is the longer text. I keep the old sentence word for word at the front, so code that looks at the beginning of the message goes on working, while code that compares the whole string would have to be adapted; whether any exists still has to be checked. NumericElement calls super.validate, so its failures on the fixed part probably carry the added detail too. The description at the top of the file and the worked example in validate both need to mention the new content.

A test should pin the full text for one wrong character, for two separate ones, for a run of neighbours and for a control character, plus a run that touches the end of the prefix while the free part goes on with letters, as in "123AXYZ" with fixedLength 4, where only 'A' at position 4 may be named. It should also confirm that a clean prefix followed by letters still returns true and leaves errorMessage alone in this check.

@@ -1,7 +1,8 @@
 /*
  * Describes an application identifier whose data starts with fixedLength characters that must be
  * digits, followed by a free part. Validation checks that prefix only after the base rules pass,
- * and applyCheckDigit runs an optional calculator over the prefix alone.
+ * and on failure names every non-digit found there with its position. applyCheckDigit runs an
+ * optional calculator over the prefix alone.
  */
 package com.aspose.barcode.internal.gs1;
 
@@ -36,6 +37,10 @@
     this.fixedLength = fixedLength;
   }
 
+  /**
+   * Checks the base rules first, then the digits-only part. If that part is wrong, errorMessage[0]
+   * also tells what was found in it and where; positions count from 1 at the start of the data.
+   */
   @Override
   public boolean validate(Gs1Element element, String[] errorMessage)
   {
@@ -46,9 +51,9 @@
     String variableLengthPart = StringUtil.substringFrom(element.getDataString(), this.fixedLength);
 
     // Example: with fixedLength 4, data "12A4XYZ" gives the prefix "12A4", which fails, and
-    // errorMessage[0] names the AI and the count 4.
+    // errorMessage[0] names the AI and the count 4 and ends in "Found 'A' at position 3."
     if (!CharClassifier.isAllDigits(fixedLengthPart)) {
-      errorMessage[0] = StringUtil.concat(new String[] { "Incorrect content for AI ", element.getAi(), ". Expected digits only for first ", Int32Utils.formatInt(this.fixedLength), " symbols." });
+      errorMessage[0] = StringUtil.concat(new String[] { "Incorrect content for AI ", element.getAi(), ". Expected digits only for first ", Int32Utils.formatInt(this.fixedLength), " symbols.", describeNonDigits(fixedLengthPart) });
 
       return false;
     }
@@ -68,4 +73,43 @@
     // "123" with suffix "AB" becomes addCheckDigit("123") + "AB".
     element.setData(StringUtil.concat(new String[] { this.checkDigit.addCheckDigit(fixedLengthPart), variableLengthPart }));
   }
+
+  /**
+   * Lists the non-digits of the fixed part, neighbouring ones together, each run with the position
+   * of its first character. Returns an empty string if there are none.
+   */
+  private static String describeNonDigits(String fixedLengthPart)
+  {
+    StringBuilder description = new StringBuilder();
+    int index = 0;
+    while (index < fixedLengthPart.length()) {
+      if (isDigitAt(fixedLengthPart, index)) {
+        index++;
+        continue;
+      }
+
+      int start = index;
+      description.append(description.length() == 0 ? " Found '" : ", '");
+      while (index < fixedLengthPart.length() && !isDigitAt(fixedLengthPart, index)) {
+        appendReadable(description, fixedLengthPart.charAt(index));
+        index++;
+      }
+      description.append("' at position ").append(Int32Utils.formatInt(start + 1));
+    }
+    if (description.length() > 0) description.append('.');
+    return description.toString();
+  }
+
+  // Asks the same classifier as validate, so both always agree on what a digit is.
+  private static boolean isDigitAt(String text, int index)
+  {
+    return CharClassifier.isAllDigits(text.substring(index, index + 1));
+  }
+
+  // Characters outside printable ASCII, such as a group separator, are written as <U+001D>.
+  private static void appendReadable(StringBuilder target, char symbol)
+  {
+    if (symbol >= ' ' && symbol <= '~') target.append(symbol);
+    else target.append(String.format("<U+%04X>", (int) symbol));
+  }
 }
